The number picker dialog for training settings can only offer every whole number from 1 up to the maximum. That suits a short list, but a longer preparation time means scrolling through every second, and a choice such as zero seconds cannot be offered. Let callers also set the lowest number and the gap between neighbouring numbers, and keep today's list when they do not. If the starting number is not one of those offered, even in today's list, the dialog should open on the nearest one, and confirming untouched should report that number. A gap that is not positive should be rejected.

The dialog takes a type, a starting number and a maximum, and the rest of the range is fixed in the code. The loop runs over 1..maxNumber, the starting position is selectedNumber - 1, and the selection callback stores position + 1. So the rule that entries start at 1 and grow by 1 is written in three separate places, and a caller has no way to influence any of them. A preparation time of up to a minute would come out as sixty entries, when steps of five seconds would probably be all anyone wants.

I want the lowest number and the gap to be part of what the caller passes, next to maxNumber. The training screen creates this dialog twice with four arguments, once for the preparation time and once for the cycles, both with a maximum of 10, and a test does the same with a start of 3. Those calls must keep compiling and keep their list, so I add two trailing constructor parameters, minNumber and numberStep, each defaulting to 1. A setter would also work, but it could be called after the view is bound and then do nothing, whereas the range belongs with the maximum that the constructor already takes.

Another route would be to let callers hand in a ready list of numbers. That is more general than needed, and it would force a decision about unsorted or repeated values. An evenly spaced range keeps the relation between position and number a plain formula, which is how the present code already treats it. I put that formula in one small function, numberAt, and its counterpart in nearestPosition, so the callback and the initial selection cannot drift apart.

A gap wider than one raises a question that hardly comes up now: the starting number may fall between two entries. With entries 5, 10, 15 and so on, a stored value of 12 has no position of its own. Opening on the nearest entry is the natural answer. It is not enough to move the picker, though, because confirm sends selectedNumber, and that would still be 12 if the picker never reports a change. The field therefore has to be set to the chosen entry before the selection is applied. The comment above onConfirmClick promises that the starting number goes out unchanged, so it has to be corrected as well.

Take a minimum of 5, a step of 5 and a maximum of 60, which gives twelve entries. A start of 12 becomes (12 - 5 + 2) / 5, which is position 1, so the dialog opens on 10 and an untouched confirm reports 10. A start of 13 gives position 2 and 15. A start of 70 computes to position 13, is held to 11 and gives 60. Under the present lines none of this can be asked for: a maximum of 60 always yields 1 to 60, and a start of 12 selects position 11.

For the existing calls the numbers stay the same whenever the start is in range. A start of 5 with a maximum of 10 gives position 4 both before and after, and numberAt(4) is 5 again. What does change is a start outside the range. Today a start of 0 asks the picker for position -1, and an untouched confirm sends 0; a start of 12 with a maximum of 10 asks for position 11 among ten entries and may send 12. Afterwards these become 1 and 10. I consider that right, since confirm should not report a number the dialog does not offer, but a caller could notice it.

A few edges need care. The maximum need not lie on a step: from 5 in steps of 5 with a maximum of 62, the last entry is 60, and the parameter description should say so. With an even step, a start exactly halfway between two entries goes to the higher one. Integer division truncates toward zero, which does no harm for starts below the minimum, because the result is held to at least 0. Binding the view again is safe too, since a number that is already an entry maps back to itself.

A maximum below the minimum leaves the list empty, just as a maximum of 0 does now. There is no nearest entry then, and holding a position between 0 and -1 would throw, so I skip the selection and leave selectedNumber alone; confirm still sends the starting number. A step of zero or less can never describe a list, so the constructor rejects it with require. That fails at the faulty call rather than later, when the range is built during binding.

Tests should pin down the four-argument call with a start of 3 and a maximum of 10, confirmed untouched and reporting 3. Beyond that I would cover a stepped range with starts of 12, 13 and 70, a minimum of 0 that reports 0, a maximum that falls between steps, and a rejected step of 0. Selecting an entry in a stepped list should also report the number shown rather than its position plus one. That last case matters most, because a forgotten conversion in the callback would go unnoticed with the default range.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a whole number from 1 to maxNumber on a scroll picker, either a preparation
- * time in seconds or a breathing cycle count, and reports it to the listener on confirm. The
- * constructor stores the type and the starting number. onBindView sets the labels, fills the
- * picker and wires the buttons. The picker's selection callback keeps selectedNumber current for
- * confirm.
+ * Lets the user pick a whole number on a scroll picker, either a preparation time in seconds or a
+ * breathing cycle count, and reports it to the listener on confirm. The numbers run from minNumber
+ * to maxNumber in steps of numberStep, by default every number from 1. The constructor stores the
+ * type, the starting number and the range. onBindView sets the labels, fills the picker, moves the
+ * starting number to the nearest entry and wires the buttons. The picker's selection callback
+ * keeps selectedNumber current for confirm.
  */
 package com.selvebex.meditate.dialog
 
@@ -19,7 +20,9 @@
  * 呼吸训练选择数量
  * @param pickerType 准备时间 = 1，呼吸循环次数：其他值
  * @param selectedNumber 当前选中的数量
- * @param maxNumber 最大选择数量
+ * @param maxNumber 最大选择数量，不在步长上时，最后一项为不超过它的最大值
+ * @param minNumber 最小选择数量，默认 1
+ * @param numberStep 相邻两项的间隔，必须大于 0，默认 1
  */
 class TrainSelectNumberDialog : QQClearDialog {
     private var pickerType = 1
@@ -27,13 +30,19 @@
     private var activity: AppCompatActivity? = null
     private var selectedNumber = 0
     private var maxNumber = 0
+    private var minNumber = 1
+    private var numberStep = 1
     constructor() : super()
-    constructor(activity: AppCompatActivity, pickerType: Int, selectedNumber: Int, maxNumber: Int)
+    constructor(activity: AppCompatActivity, pickerType: Int, selectedNumber: Int, maxNumber: Int,
+                minNumber: Int = 1, numberStep: Int = 1)
             : super(R.layout.dialog_train_select_num) {
+        require(numberStep > 0) { "numberStep must be positive: $numberStep" }
         this.activity = activity
         this.pickerType = pickerType
         this.selectedNumber = selectedNumber
         this.maxNumber = maxNumber
+        this.minNumber = minNumber
+        this.numberStep = numberStep
     }
     private var resultListener: ((Int) -> Unit)? = null
     fun setOnResultListener(listener: (Int) -> Unit) {
@@ -54,28 +63,44 @@
         viewLayout.findViewById<ImageView>(R.id.iv_title).setImageResource(iconRes)
         val pickerView = viewLayout.findViewById<StringScrollPicker>(R.id.picker_view)
         val dataList = mutableListOf<String>()
-        // The entries are the strings 1 to maxNumber, so list position p holds the number p + 1. A
-        // maxNumber of 0 gives an empty list.
-        for (i in 1..maxNumber) {
-            dataList.add(i.toString())
+        // The entries start at minNumber, grow by numberStep and never pass maxNumber. numberAt
+        // gives the number at a list position. A maxNumber below minNumber gives an empty list.
+        for (number in minNumber..maxNumber step numberStep) {
+            dataList.add(number.toString())
         }
         pickerView.setData(dataList)
-        // This turns the number into a position: selectedNumber 5 selects position 4, which shows
-        // 5. onNumberSelected adds the 1 back.
-        pickerView.setSelectedPosition(selectedNumber - 1)
+        if (dataList.isNotEmpty()) {
+            // The starting number may lie between two entries or outside the range. selectedNumber
+            // moves along with the picker, so that confirm reports the number shown.
+            val startPosition = nearestPosition(selectedNumber, dataList.size)
+            selectedNumber = numberAt(startPosition)
+            pickerView.setSelectedPosition(startPosition)
+        }
         pickerView.setOnSelectedListener(this::onNumberSelected)
         val llBottom = viewLayout.findViewById<View>(R.id.ll_bottom)
         llBottom.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this::onCancelClick)
         llBottom.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this::onConfirmClick)
     }
     private fun onNumberSelected(view: ScrollPickerView<*>, position: Int) {
-        selectedNumber = position + 1
+        selectedNumber = numberAt(position)
+    }
+    private fun numberAt(position: Int): Int {
+        return minNumber + position * numberStep
+    }
+    /**
+     * Position of the entry closest to number in a list of count entries, count being at least 1.
+     * A number halfway between two entries goes to the higher one.
+     */
+    private fun nearestPosition(number: Int, count: Int): Int {
+        val position = (number - minNumber + numberStep / 2) / numberStep
+        return position.coerceIn(0, count - 1)
     }
     private fun onCancelClick(view: View) {
         dismiss()
     }
     /**
-     * If the picker never reports a change, confirm sends the starting selectedNumber unchanged.
+     * If the picker never reports a change, confirm sends the entry nearest to the starting
+     * number, or the starting number itself when the list is empty.
      */
     private fun onConfirmClick(view: View) {
         resultListener?.invoke(selectedNumber)
